The values line on a system check card is hard to read in two common situations. A setting that already has its target value still prints an arrow between two identical values, and a setting that was never set prints the word "null" or nothing at all. Matching values should appear once, and an unset value should get a neutral, language-independent mark, so users can tell at a glance whether anything would change.

The card prints its values with a single template, "${check.currentValue} → ${check.targetValue}", whatever the two values are. That reads well for a check that still needs work, such as "0 → 1". It reads badly once the setting is where it should be: with 1 and 1 the line is "1 → 1", which looks like a pending change although nothing would move. The template also prints a missing value literally. A null current value with target 1 gives "null → 1", and an empty string gives an arrow with nothing in front of it.

I want the line to say only what is useful. When both sides read the same, one value is enough, so 1 and 1 become "1". When one side is unset, it gets a dash, so null and 1 become "— → 1", and an empty current value gives the same result. The ordinary case keeps its form: 0 and 1 still give "0 → 1". A dash suits this better than a word, because the card takes its wording from AppStrings and a hard-coded English "not set" would bypass that. A new string there would reach beyond this card for little gain.

The tempting shortcut is to collapse the line whenever the check is optimal. I decide on the printed text instead. A check could probably count as optimal while its current value differs from the target, for instance when a range of values is acceptable, and hiding the target then would lose information. Comparing the raw values with equals is weaker too: if one side is the number 1 and the other the string "1", they are not equal, yet the user would still see "1 → 1". Comparing what is about to be displayed removes exactly the repetition the user sees, and it works for any type, as the template does today.

Some edges need a decision. The text "null" counts as unset even when it arrives as a string, since Android's settings command prints that word for a missing key, and a real null prints the same way through a template. Blank text counts as unset as well. Any other text stays untouched, without trimming or number parsing, so "1.0" against "1" still shows both sides. If both sides are unset, the line is a single dash. If the current value is set and the target is not, the card shows something like "1 → —", which reads naturally as clearing the setting.

The formatting belongs in plain private functions next to the composable, so the layout code keeps a single Text with the same bodyMedium style. The file's opening comment and the remark above the values line both describe the old output and have to follow. A UI test on the card should pin down 0 and 1, 1 and 1, the number 1 against the string "1", null and 1, an empty string and 1, and both sides unset. It should also cover an optimal check whose values differ, where the arrow must stay.

@@ -1,6 +1,7 @@
 /*
- * Shows one system check as a card: title, description, the current and target values, then the
- * optimal badge or an Apply button, and a Restore button when the check has a restore command.
+ * Shows one system check as a card: title, description, the current and target values (a single
+ * value when both read the same), then the optimal badge or an Apply button, and a Restore button
+ * when the check has a restore command.
  * Both buttons are disabled while busy.
  */
 package com.melmetia.noticefix.ui
@@ -23,6 +24,26 @@
 
 import com.melmetia.noticefix.core.AppStrings
 import com.melmetia.noticefix.core.SystemSettingStatus
+
+/** Stands in for a value that is not set; a dash needs no translation. */
+private const val SYSTEM_CHECK_UNSET_VALUE = "—"
+
+/**
+ * The values line of the card, for example "0 → 1". When both sides print the same text it is shown
+ * once, without the arrow. The printed text decides this, not isOptimal, so an optimal check whose
+ * values differ still shows both.
+ */
+private fun systemCheckValuesText(current: Any?, target: Any?): String {
+    val currentText = systemCheckValueText(current)
+    val targetText = systemCheckValueText(target)
+    return if (currentText == targetText) currentText else "$currentText → $targetText"
+}
+
+/** Prints any type with its toString; null, the text "null" and blank text all count as not set. */
+private fun systemCheckValueText(value: Any?): String {
+    val text = "$value"
+    return if (text.isBlank() || text == "null") SYSTEM_CHECK_UNSET_VALUE else text
+}
 
 /**
  * Stateless: everything shown comes from the SystemSettingStatus and the busy flag, and the caller
@@ -47,9 +68,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(6.dp))
-            // Both values go through a string template, so any type prints with its toString, for
-            // example "0 → 1".
-            Text("${check.currentValue} → ${check.targetValue}", style = MaterialTheme.typography.bodyMedium)
+            // "0 → 1" while the values differ, just "1" once they match.
+            Text(
+                text = systemCheckValuesText(check.currentValue, check.targetValue),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
